The manager only knows about the MIDlet ending itself. A MIDlet that pauses on its own (notifyPaused) or asks to run again (resumeRequest) has no way to tell it. So when the activity goes to the background and returns, the manager calls pauseApp on a MIDlet that already paused itself, and then restarts it with startApp although it never asked. A resume request has nowhere to go either. The manager should accept both reports. A self-paused MIDlet stays paused across activity pause and resume until it asks to run. A request made while the activity is hidden takes effect when the activity returns.

Today the manager's view of the MIDlet is one boolean, `paused`, and it changes only in response to the host. `notifyPaused` sets it and calls `pauseApp` when the MIDlet is active. `notifyResumed` calls `startApp` when the MIDlet is paused and clears the flag on success. The only report that flows the other way is `midletDestroyed`, which MIDlet.notifyDestroyed uses to end the activity. MIDP has two more such calls, notifyPaused and resumeRequest, and this class offers no matching entry for either.

Take a game that pauses itself, say behind an in-game menu, by calling notifyPaused. The manager never learns of it, so `paused` stays false. When the user switches away, `notifyPaused` sees an active MIDlet and calls `pauseApp` on one that is already paused. When the user comes back, `notifyResumed` sees the `paused` it set itself and calls `startApp`. The MIDlet never asked for that. Going the other way, a MIDlet whose `startApp` was refused, or that paused itself, has no way to ask to be started again. It stays dead until the next activity resume happens to come along.

I want the manager to keep two more facts besides `paused`. The first is whether the MIDlet paused itself and has not asked to resume since. The second is whether the host activity is currently in the background. `notifyPaused` and `notifyResumed` already mark the host's onPause and onResume, so they can set the second flag without any new call from the activity. The first flag is set by a new `midletPaused(MIDlet)` and cleared by a new `midletResumeRequest(MIDlet)`. Both are built on the pattern of `midletDestroyed`: they take the MIDlet and ignore a report from any MIDlet other than the current one. The MIDlet base class's notifyPaused and resumeRequest probably need to forward to these, in the same way its notifyDestroyed already reaches `midletDestroyed`. That wiring lives outside this class.

The code suggests another approach: call `notifyPaused` and `notifyResumed` from the MIDlet side as well. That does not work. MIDP says notifyPaused must not call back into pauseApp, and `notifyResumed` would ignore the activity's state and call `startApp` while the activity is hidden. The state the host drives and the state the MIDlet drives really are separate. Folding them into the one boolean is what causes the trouble now.

To share the start logic I move the body of `notifyResumed` into a private `startMIDlet`. `notifyResumed` then clears the host flag and calls it unless the MIDlet paused itself. `midletResumeRequest` clears the self-pause flag and calls it only while the host is in front. Otherwise it leaves the MIDlet paused, and the next `notifyResumed` picks it up because nothing then blocks it. `requestMIDletLauncher` still goes through `notifyResumed`, so a launch behaves as it does now. It also resets the self-pause flag, since a new MIDlet has not paused itself.

`startMIDlet` changes one detail. It clears `paused` before calling `startApp`. It sets the flag back in a `finally` only if `startApp` did not return normally. Today the flag is cleared after `startApp` returns, so a MIDlet that calls notifyPaused from inside its own `startApp`, which MIDP allows, would have that undone at once. With the flag cleared first, `midletPaused` sees an active MIDlet, records the self-pause, and nothing overwrites it. For callers the outcome does not change. A normal return leaves the MIDlet active. A `MIDletStateChangeException` leaves it paused and logs the same "startApp refused" warning. An unchecked exception also leaves `paused` true, as it does today, because the `finally` restores it before the exception propagates.

Threading matters more here than for the host calls. `notifyPaused` and `notifyResumed` come from the activity's lifecycle on the main thread. A MIDlet usually calls notifyPaused or resumeRequest from its own game thread. If that thread touched `paused` directly, or called `startApp` from `midletResumeRequest`, it would race with the lifecycle. So both new entries hand their work to a small `runOnHostThread`, which uses `Activity.runOnUiThread` on the proxy's activity. That call runs the work at once when already on the main thread. A notifyPaused made from inside `startApp` is therefore handled synchronously, which the case above relies on. When no proxy or activity is set, as in a plain JVM test, the work runs directly.

One window remains. A report from the game thread that is queued while the host pauses can reach the main thread after `notifyPaused` has already called `pauseApp`. In that case `paused` is already true, the `!paused` check in `midletPaused` drops the report, and the MIDlet is treated as host-paused. On return it gets `startApp` as it would today. That ordering is inherent to a MIDlet racing the user, and I do not try to do better.

Teardown must leave no stale flag. `notifyDestroyed` and `midletDestroyed` both clear `midlet` already, and both now clear the self-pause flag as well. A later launch starts clean either way. I do not reset the host flag there, because it describes the activity, not the MIDlet.

Here is the menu case under the new lines. The MIDlet is active, calls notifyPaused, and that reaches `midletPaused`: `paused` becomes true and the self-pause flag is set, with no call into the MIDlet. onPause calls `notifyPaused`, which marks the host as hidden and skips `pauseApp` because `paused` is true. onResume calls `notifyResumed`, which marks the host as visible and skips `startApp` because of the self-pause. Under the present lines the same sequence gives one `pauseApp` and one `startApp`, and the game restarts behind the user's back. When the MIDlet later calls resumeRequest, `startApp` runs exactly once.

Second case: the MIDlet calls resumeRequest while the activity is hidden. The self-pause flag clears, but the host flag blocks the start, so nothing runs until onResume. Then `notifyResumed` finds a paused MIDlet with no self-pause and calls `startApp`. A refused `startApp` can now be retried by the MIDlet through resumeRequest while the activity is in front. The host flag is false then, so the start happens at once.

The class comment currently says startApp runs on resume only for a paused MIDlet. With the new state that is no longer the whole story, so I extend it to describe self-pause and deferred resume requests. I also reword the `notifyResumed` comment the same way. All existing public methods keep their names and signatures. A caller that never reports a self-pause sees exactly the old sequence of `startApp` and `pauseApp` calls.

The tests should pin down several things with a counting MIDlet. After `midletPaused`, a `notifyPaused`/`notifyResumed` pair calls neither `pauseApp` nor `startApp`. `midletResumeRequest` then calls `startApp` once. A resume request between `notifyPaused` and `notifyResumed` calls `startApp` only at resume. A notifyPaused from inside `startApp` leaves the MIDlet paused afterwards. Reports from a MIDlet that is no longer current change nothing. The existing case of `notifyResumed` right after launch must still make no second `startApp`.

@@ -16,6 +16,11 @@
  * Runs the app's one MIDlet: creates it by name, and keeps it in step with the host activity.
  * pauseApp is called only on an active MIDlet, startApp on resume only on a paused one, and
  * destroyApp at most once. Without a MIDlet every call does nothing.
+ * <p>
+ * A MIDlet may also pause itself (MIDlet.notifyPaused) and later ask to run again
+ * (MIDlet.resumeRequest). A MIDlet that paused itself is not restarted when the activity
+ * resumes; it stays paused until it asks. A request made while the activity is in the
+ * background is kept and honoured when the activity comes back.
  */
 public class JavaApplicationManager {
 	public static final String LOG_TAG = "JAM";
@@ -27,6 +32,10 @@
 	private File rmsDirectory;
 	private MIDlet midlet;
 	private boolean paused;
+	/** The MIDlet paused itself and has not asked to resume since. */
+	private boolean selfPaused;
+	/** The host activity is in the background (between onPause and onResume). */
+	private boolean hostPaused;
 
 	private JavaApplicationManager() {
 	}
@@ -90,24 +99,45 @@
 		}
 		// A new MIDlet starts out paused; startApp makes it active.
 		paused = true;
+		selfPaused = false;
 		notifyResumed();
 	}
 
 	/**
+	 * The host activity is in front again: startApp on a paused MIDlet, unless the MIDlet paused
+	 * itself and has not asked to resume. If it refuses, it stays paused.
+	 */
+	public void notifyResumed() {
+		hostPaused = false;
+		if (!selfPaused) {
+			startMIDlet();
+		}
+	}
+
+	/**
 	 * startApp on a paused MIDlet. If it refuses, it stays paused.
 	 */
-	public void notifyResumed() {
-		if (midlet != null && paused) {
+	private void startMIDlet() {
+		MIDlet m = midlet;
+		if (m != null && paused) {
+			// Active while startApp runs, so a notifyPaused from inside it is not undone afterwards.
+			paused = false;
+			boolean started = false;
 			try {
-				midlet.startApp();
-				paused = false;
+				m.startApp();
+				started = true;
 			} catch (MIDletStateChangeException e) {
 				Log.w(LOG_TAG, "startApp refused: " + e.getMessage());
+			} finally {
+				if (!started) {
+					paused = true;
+				}
 			}
 		}
 	}
 
 	public void notifyPaused() {
+		hostPaused = true;
 		if (midlet != null && !paused) {
 			paused = true;
 			midlet.pauseApp();
@@ -120,6 +150,7 @@
 			// Cleared first, so the MIDlet's own notifyDestroyed inside destroyApp finds nothing
 			// left to report.
 			midlet = null;
+			selfPaused = false;
 			try {
 				m.destroyApp(true);
 			} catch (MIDletStateChangeException e) {
@@ -134,7 +165,55 @@
 	public void midletDestroyed(MIDlet m) {
 		if (m == midlet) {
 			midlet = null;
+			selfPaused = false;
 			proxy.getActivity().finish();
 		}
 	}
+
+	/**
+	 * From MIDlet.notifyPaused: the MIDlet has entered the paused state on its own. pauseApp is
+	 * not called, and the MIDlet is not restarted until it calls resumeRequest.
+	 */
+	public void midletPaused(final MIDlet m) {
+		runOnHostThread(new Runnable() {
+			@Override
+			public void run() {
+				if (m == midlet && !paused) {
+					paused = true;
+					selfPaused = true;
+				}
+			}
+		});
+	}
+
+	/**
+	 * From MIDlet.resumeRequest: the MIDlet wants to run again. It is started at once if the
+	 * activity is in front, or when the activity next resumes.
+	 */
+	public void midletResumeRequest(final MIDlet m) {
+		runOnHostThread(new Runnable() {
+			@Override
+			public void run() {
+				if (m == midlet && paused) {
+					selfPaused = false;
+					if (!hostPaused) {
+						startMIDlet();
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Lifecycle calls come from the activity's main thread; reports from the MIDlet's own threads
+	 * are moved there so that both see the same state.
+	 */
+	private void runOnHostThread(Runnable r) {
+		Activity activity = proxy != null ? proxy.getActivity() : null;
+		if (activity != null) {
+			activity.runOnUiThread(r);
+		} else {
+			r.run();
+		}
+	}
 }
